The helpers in the profile content tests fail with bare NullPointerExceptions and ClassCastExceptions when a screen is not what they expect. This happens when a grid has fewer cells than the test addresses, a view id is missing, a tap reaches no listener, no dialog or picker was started, or a dialog has no positive button. The failure then shows up deep inside Robolectric or a cast and says nothing about which cell, id, dialog or picked file was involved. Each helper should stop at the first wrong step with a message that names what it looked for and what it found instead.

The test drives two list screens through a handful of private helpers: `cell`, `text`, `tap`, `pressPositive`, `chooseToAdd` and `pick`. Each of them assumes the screen is already in the shape it expects and goes straight through. `cell` returns whatever `getChildAt(position)` gives. `text` casts the result of `findViewById` to `TextView`. `tap` calls `performClick` on whatever `findViewById` returned. `pressPositive` casts the latest dialog to `AlertDialog` and clicks its positive button. `chooseToAdd` reads a `ListView` out of the latest dialog. `pick` passes `getNextStartedActivity()` straight to `receiveResult`. When any of these assumptions fails, the test dies with a NullPointerException or ClassCastException one or two calls later. The stack trace then points at the helper or into Robolectric and does not say which cell, id or dialog was involved.

The comments already admit this. The javadoc of `text` says "the cast fails if the id names another kind of view". The comment in `pick` says that without a preceding `chooseToAdd` the next started activity "would be null or an older intent". So the weakness is known and documented, but the failure it produces is still a bare exception.

Take a concrete case. The saved document does not appear, so the documents grid holds only the info text and the add button. `text(cell(docs, 1), R.id.content_text)` then finds cell 1 to be the add cell, so `findViewById(R.id.content_text)` returns null and the test reports a NullPointerException on `getText()`. If the grid held only one child, `getChildAt(1)` would return null and the exception would come from `findViewById` on a null view instead. In both cases the reader has to re-run the test under a debugger to learn what the screen actually held.

A second case is a `pick` after a chooser click that started nothing. `getNextStartedActivity()` returns null, and `receiveResult(null, RESULT_OK, data)` fails somewhere inside the shadow. The message does not say that no picker was started, nor which file the test meant to hand back.

I want each helper to assert its own preconditions, in the order it relies on them, with a message that names the thing it looked for. Assertions with messages, rather than try/catch around the existing calls, keep the helpers in the same style as the rest of the test. They also keep the checks positive and visible, and they make the first wrong step the one that is reported. The file already imports `assertNotNull` and `assertFalse` statically. I add `assertTrue` and `fail` beside them, plus the `Dialog`, `ViewGroup` and `Resources` imports the new lines need.

For `cell`, I hold the grid in a local so that its child count can go into the message. The grid comes from `laidOut`, which probably returns a `ViewGroup` or a subclass such as a grid view, since the code already calls `getChildAt` on it. When the position holds no child, the helper fails with the position, the activity's simple class name and the number of cells the grid holds. Under the first example, a grid with one child now reports "No cell 1 in the grid of ProfileContentActivity; it holds only 1 cell(s)" instead of an NPE in the caller.

For `text` and `tap`, a bare numeric id in a message is useless. So I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id when the name cannot be found, because an assertion message must never throw a second exception of its own. `text` then checks that the view exists and that it is a `TextView` before casting. Its javadoc is corrected, because the cast can no longer be what fails. In the first example, the add cell at position 1 now yields "No view content_text inside" followed by the cell's class name.

`tap` gets the same existence check. It also checks the boolean that `performClick` returns, which is true only when a click listener ran. This sharpens the helper rather than loosening it. Today a tap on a view that has lost its listener passes silently, and the failure surfaces later, in `follow` or `getLatestDialog`, far from its cause. Every current use of `tap` targets the add button or the document icon, and the tests expect those to start a dialog or an activity. So a listener must already be there for the tests to pass today, and the new check does not change what a passing run does.

`pressPositive` now checks that there is a latest dialog, that it is an `AlertDialog`, that it is still showing, and that it has a positive button. The showing check matters because `getLatestDialog` keeps returning an old dialog after it has been dismissed. If the delete click had shown no new confirmation, the helper could otherwise press a button on a stale dialog. The class check reports the actual dialog class instead of a ClassCastException.

`chooseToAdd` checks that the add button produced a dialog and that the dialog holds the item list. It also checks that the requested item index is below the list's count, so asking for item 2 of a two-item chooser reports how many items there are. I also check the boolean from `performItemClick`, which is true only when an item click listener handled the click. The cast to `ListView` stays, since the id is the chooser's own list.

`pick` now takes the started intent into a local and asserts it is not null, with the picked file's name in the message. Under the second example, the run now stops with "No picker was started before cv.pdf was picked" instead of failing inside the shadow. The comment that said the intent "would be null" is rewritten to say that a missing request now fails with a message. The case of an older, stale intent is still possible and still mentioned, because an assertion on null cannot catch it.

The broken-copy test takes the picker intent by hand rather than through `pick`, so it has the same gap. I add the same null assertion there, right where the intent is taken and before the queue is cleared. The `assertNull` that follows still means "no add form was started". Without the new assertion, a missing picker would make that test fail inside `receiveResult`, or even mislead, for reasons unrelated to the copy failure it is about.

Nothing that passes today changes its result. Every new check holds on the paths the tests already walk: the cells exist, the ids are text views, the taps reach listeners, and the dialogs are showing alert dialogs with positive buttons. The messages only matter when a screen regresses. The recommendation tests call `cell(list, 1).performClick()` directly. Their cells still go through `cell`, so a missing cell there is now reported clearly as well. Their own clicks stay as they are, since those lines are not the helpers this change is about.

The helpers and the broken-copy test are the only code affected, and the helpers' signatures stay the same, so the other test methods read exactly as before. The new failure messages are not pinned by the existing tests themselves, which only walk paths where every check holds. Each assertion fires only on the broken precondition it names, and the messages carry the position, id name, dialog class, item count or file name needed to tell the cases apart.

@@ -12,16 +12,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,23 +60,50 @@
     /** The grid's cell at this position: 0 is the info text, the items follow, then the add button. */
     private static View cell(Activity list, int position) {
         // The fragment tag gives its id to the fragment's grid.
-        return laidOut(list, R.id.fragment).getChildAt(position);
-    }
-
-    /**
-     * Reads the text of the TextView with this id inside the given view; the cast fails if the id
-     * names another kind of view.
+        ViewGroup grid = laidOut(list, R.id.fragment);
+        View cell = grid.getChildAt(position);
+        if (cell == null) {
+            // A missing cell would otherwise surface as a NullPointerException in the caller, with
+            // nothing to say how many cells the grid really held.
+            fail("No cell " + position + " in the grid of " + list.getClass().getSimpleName()
+                    + "; it holds only " + grid.getChildCount() + " cell(s)");
+        }
+        return cell;
+    }
+
+    /**
+     * The resource name of this id, so a failure names the view it looked for; falls back to the
+     * hex id so that building a message never throws.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside the given view; a missing view, or one of
+     * another kind, fails with a message naming the id.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("No view " + idName(view, id) + " inside " + view.getClass().getSimpleName(), found);
+        assertTrue("The view " + idName(view, id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Idles after the click so any dialog or activity start the click posted has run before the
-     * caller looks for it.
+     * caller looks for it. A view that is missing, or that no click listener answers, fails here
+     * rather than later in whatever looks for the dialog or activity.
      */
     private void tap(View view, int id) {
-        view.findViewById(id).performClick();
+        View target = view.findViewById(id);
+        assertNotNull("No view " + idName(view, id) + " to tap inside " + view.getClass().getSimpleName(), target);
+        assertTrue("The view " + idName(view, id) + " has no click listener", target.performClick());
         idle();
     }
 
@@ -80,7 +112,16 @@
      * confirmation.
      */
     private void pressPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // getLatestDialog keeps answering with a dismissed dialog, so a confirmation that never
+        // appeared would otherwise be pressed on a stale one.
+        assertTrue("The latest dialog is no longer showing", latest.isShowing());
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
@@ -89,10 +130,15 @@
         // Cell 1 is the add cell only while the list is empty, so this helper serves only a first
         // upload.
         tap(cell(docs, 1), R.id.content_add_button);
-        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("The add button showed no chooser", chooser);
+        ListView items = (ListView) chooser.findViewById(R.id.dialog_items);
+        assertNotNull("The chooser has no item list", items);
+        assertTrue("The chooser offers " + items.getCount() + " item(s), so there is no item " + item,
+                item < items.getCount());
         // The item's position doubles as its id: 0 leads to the file picker answered by pick, and
         // 1 asks for an upload link by email.
-        items.performItemClick(null, item, item);
+        assertTrue("Item " + item + " of the chooser has no click listener", items.performItemClick(null, item, item));
         idle();
     }
 
@@ -104,9 +150,11 @@
         Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         Intent data = new Intent().setData(FileProvider.getUriForFile(app, "com.quaratix.quaratix.provider", file));
         // getNextStartedActivity supplies the picker intent that chooseToAdd started, so the
-        // result matches that request; without a preceding chooseToAdd it would be null or an
-        // older intent.
-        shadowOf(docs).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, data);
+        // result matches that request; without a preceding chooseToAdd it would be an older intent,
+        // or none, which fails here with the picked name instead of inside receiveResult.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No picker was started before " + name + " was picked", request);
+        shadowOf(docs).receiveResult(request, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -173,6 +221,8 @@
         shadowOf(app.getContentResolver()).registerInputStream(document,
                 new SequenceInputStream(new ByteArrayInputStream("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII)), lost));
         Intent picker = shadowOf(app).getNextStartedActivity();
+        // Without a started picker the result below would fail for a reason unrelated to the copy.
+        assertNotNull("The add chooser started no picker", picker);
         // The picker intent is taken and the queue emptied, so the assertNull below shows that no
         // add form was started after the failure.
         shadowOf(app).clearNextStartedActivities();
